When the test setup cannot create an Osoba instance, it prints a stack trace and calls System.exit(1). That kills the whole JVM, test runner included, so the run ends without a single test result. Any other test classes sharing that JVM die with it. Someone handing in a faulty Osoba gets no readable verdict. Examples are a missing no-argument constructor or a constructor that throws.

A failed setup should instead let every test in the class run and fail with a short Czech message that says exactly why the instance could not be built. The rest of the run must go on.

Today setUpBeforeClass does everything inside one try. It builds a URLClassLoader rooted at the working directory and loads Osoba without initialising it. It then scans the declared constructors for one with no parameters, makes that constructor accessible, instantiates it and casts the result to Osoba. Every failure lands in a single catch (Exception e), which prints the stack trace and calls System.exit(1). The comment beside that call says this is meant to stop tests from running against a null instance, and the comment on the instance field repeats the promise.

The aim is right, but the means are too blunt. System.exit does not end a test; it ends the process. Under an IDE runner or a build tool, the runner itself lives in that process, so it never reports anything for this class. It never reaches any later class either. The only trace of the problem is a stack trace on standard error, and the person reading the results most needs the reason.

The failure causes also differ, and the single catch flattens them. Osoba may be missing from the class path. It may fail to link. It may have no parameterless constructor. Its constructor may throw, or its static initialiser may fail. The loaded class may not be the one the test was compiled against. Only the missing-constructor case has its own text, "Nenalezen konstruktor bez parametru.", and even that text only goes to the stack trace.

The loop also has a gap. If getDeclaredConstructors returns an empty array, the loop body never runs, c stays null, and c.setAccessible(true) throws a NullPointerException. That is reported no better than the other failures. An ordinary Java class always has a constructor, but the case costs nothing to handle properly.

I want setup to record why it failed instead of ending the process, and each test to report that reason. JUnit 4 already has the right hook. A method annotated @Before runs before every test, and a failure there is reported as that test's failure. So setup keeps a static String with the reason, chybaPripravy, which stays null when everything works. A new zkontrolujPripravu method fails with "Testy nelze spustit: " followed by that reason whenever instance is still null. That preserves the promise the field comment makes: no test body ever runs against a null instance.

I considered letting an exception escape from setUpBeforeClass. JUnit would then mark the class as failed and skip the tests. But the message would be whatever the raw exception says, and the clear Czech explanation this class already gives for the constructor case would be lost. Putting Assume in each test is also wrong. It would mark the tests as skipped, and a broken Osoba must count as failing, not as something left unchecked.

I also considered changing all thirty-odd test methods to check the instance themselves. That repeats the same guard in every method, and a new test could easily forget it. One @Before method guards everything, including tests added later.

The guard also covers the last test, testNadbytecneFieldsOsoba. That test never touches the instance and asks DuckUtility for a count by class name. Under the old code it could not run after a failed setup either, because the process was gone. Failing it with the setup reason is therefore no loosening, and it is consistent: a class that cannot even be constructed should not pass a structural check. I note this in that test's comment so the behaviour is not a surprise.

For setup itself, I split the work into phases so that each phase catches only what it can throw. The first try loads the class and finds the constructor. There, ClassNotFoundException means "Nenalezena třída Osoba.", a LinkageError means the class could not be loaded, and anything else is a generic preparation failure that still carries the exception text. The constructor search moves into a small helper, najdiKonstruktorBezParametru. It returns the first declared constructor whose getGenericParameterTypes is empty, or null. A null result produces the existing message "Nenalezen konstruktor bez parametru.", which now also covers the empty-array case.

The second try makes the constructor accessible and calls newInstance. An InvocationTargetException means the constructor itself threw, so I report its cause. An ExceptionInInitializerError means the static initialiser failed, because forName ran with initialize set to false and initialisation happens here. This error must be caught before LinkageError, which is its superclass, or the code will not compile. InstantiationException gets its own message about an abstract class. Anything else, such as an access failure from setAccessible, falls to a generic "cannot be made accessible" message. Every branch returns, so the compiler knows both c and the created object are definitely assigned afterwards.

The old cast relied on a ClassCastException reaching the catch. I replace it with an instanceof check that records a readable reason. Under standard delegation the system loader is asked first, so this normally passes, but a mismatch now explains itself. A shared helper, zaznamenejChybu, stores the reason and still prints the stack trace of the cause when there is one, so console diagnostics are no worse than before. When the cause of an ExceptionInInitializerError is null, the error itself is reported.

Two examples show the difference. Take an Osoba whose only constructor is (Pozice, Pohlavi). Today the loop sets c at index 0, sees two parameters, finds 0+1 equal to the array length of 1, and throws "Nenalezen konstruktor bez parametru.". The catch prints it and exits with status 1, so no test result exists at all. With the new code the helper returns null and chybaPripravy holds that text. Every test, testKonstruktorOsoba0 through testNadbytecneFieldsOsoba, fails with "Testy nelze spustit: Nenalezen konstruktor bez parametru.", and the runner continues.

In the second example, the parameterless constructor throws an IllegalStateException. Today this surfaces as an InvocationTargetException stack trace followed by exit. With the new code every test fails with "Testy nelze spustit: Konstruktor Osoba() vyhodil výjimku: " followed by the IllegalStateException. The original exception's stack trace is still printed.

Other changes follow. The file header must describe the new behaviour, and the instance field comment no longer mentions exiting. The old loop comments, including the worked index example, move in shortened form to the helper's documentation. Two new imports are needed: org.junit.Before and java.lang.reflect.InvocationTargetException. The Duck.wrap tests themselves are unchanged, and so is their behaviour when setup succeeds. A check of this should pin down two things. With a valid Osoba, all tests behave exactly as before. With an Osoba lacking a no-argument constructor, every test fails with the setup reason instead of the run ending.

@@ -1,19 +1,23 @@
 /*
  * Uses Duckapter to check that class Osoba declares the expected constructors, fields and methods,
  * with the required modifiers and types. One instance is built by reflection before any test runs,
- * and every test wraps that same instance in one annotated interface. When the class matches,
- * Duck.wrap returns normally and the test passes. When it throws WrappingException, the test fails
+ * and every test wraps that same instance in one annotated interface. If the instance cannot be
+ * built, the run is not aborted: every test fails with a message that names the reason setup gave.
+ * When the class matches, Duck.wrap returns normally and the test passes. When it throws
+ * WrappingException, the test fails
  * with a message that names the member and the declaration it needs. The last test compares the
  * count from DuckUtility.zjistiNadbytecne against a limit of zero.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 import org.duckapter.Duck;
 import org.duckapter.WrappingException;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,12 +25,21 @@
 
 	/**
 	 * Shared by all tests. It is assigned once in setUpBeforeClass and only read afterwards. Tests
-	 * can assume it is non-null because any setup failure exits the JVM first.
+	 * can assume it is non-null because zkontrolujPripravu fails every test before its body runs
+	 * whenever setup did not produce an instance.
 	 */
 	private static Osoba instance;
+
+	/**
+	 * The reason setUpBeforeClass could not create the instance, or null when it succeeded.
+	 */
+	private static String chybaPripravy;
 
 	@BeforeClass
 	public static void setUpBeforeClass() {
+		// Setup never stops the JVM. Each failure records its reason in chybaPripravy and
+		// returns, and zkontrolujPripravu then fails every test with that reason.
+		Constructor<?> c;
 		try {
 			// The working directory becomes the loader's class-path root. Under standard
 			// delegation, the parent (system) loader is still asked for Osoba first.
@@ -36,36 +49,70 @@
 					projectDir.toURI().toURL()
 			});
 
-			// find the parameterless constructor
-			Constructor<?>[] ca = Class.forName("Osoba", false, cl).getDeclaredConstructors(); 
 			// forName is called with initialize set to false, so the static initializers of Osoba
 			// run only when newInstance below creates the object.
-			Constructor<?> c = null;
-			// Picks the first declared constructor with no parameters. For example, with
-			// constructors [(Pozice, Pohlavi), ()], index 0 has two parameters and 0+1 is not 2,
-			// so the loop continues; index 1 has zero parameters and breaks with c set to it.
-			for (int i = 0; i < ca.length; i++) {
-				c = ca[i];
-				if(c.getGenericParameterTypes().length == 0) {
-					break;
-				}
-				// Reached only when the current constructor has parameters. At the last index this
-				// means no constructor had zero parameters, so setup aborts.
-				if(i + 1 == ca.length) {
-					throw new Exception("Nenalezen konstruktor bez parametru." );
-				}
-			}
+			Class<?> trida = Class.forName("Osoba", false, cl);
+			// find the parameterless constructor
+			c = najdiKonstruktorBezParametru(trida);
+		} catch (ClassNotFoundException e) {
+			zaznamenejChybu("Nenalezena třída Osoba.", e);
+			return;
+		} catch (LinkageError e) {
+			zaznamenejChybu("Třídu Osoba nelze načíst: " + e, e);
+			return;
+		} catch (Exception e) {
+			zaznamenejChybu("Třídu Osoba nelze připravit: " + e, e);
+			return;
+		}
+		if (c == null) {
+			zaznamenejChybu("Nenalezen konstruktor bez parametru.", null);
+			return;
+		}
+
+		Object vytvoreny;
+		try {
 			// Needed when the no-argument constructor is not public; without it, newInstance
 			// throws IllegalAccessException.
 			c.setAccessible(true);
-			// The cast succeeds only if the loaded Osoba is the same class the test was compiled
-			// against. Otherwise the ClassCastException goes to the catch below.
-			instance = (Osoba) c.newInstance();
+			vytvoreny = c.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; its own exception is the useful one.
+			zaznamenejChybu("Konstruktor Osoba() vyhodil výjimku: " + e.getCause(), e.getCause());
+			return;
+		} catch (ExceptionInInitializerError e) {
+			// Static initializers run here, because forName above did not initialize the class.
+			Throwable pricina = e.getCause() != null ? e.getCause() : e;
+			zaznamenejChybu("Statická inicializace třídy Osoba selhala: " + pricina, pricina);
+			return;
+		} catch (LinkageError e) {
+			zaznamenejChybu("Třídu Osoba nelze inicializovat: " + e, e);
+			return;
+		} catch (InstantiationException e) {
+			zaznamenejChybu("Třídu Osoba nelze instanciovat - nesmí být abstraktní.", e);
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any setup failure stops the JVM with status 1 instead of letting the tests run
-			// against a null instance.
-			System.exit(1);
+			zaznamenejChybu("Konstruktor Osoba() nelze zpřístupnit: " + e, e);
+			return;
+		}
+
+		// The cast is safe only if the loaded Osoba is the same class the test was compiled
+		// against, which holds under standard delegation. A different class is reported instead.
+		if (!(vytvoreny instanceof Osoba)) {
+			zaznamenejChybu("Načtená třída Osoba není ta, proti které byl test přeložen.", null);
+			return;
+		}
+		instance = (Osoba) vytvoreny;
+	}
+
+	/**
+	 * Runs before every test, including the count check at the end. When setup could not create
+	 * the instance, the test fails with the recorded reason instead of running against null.
+	 */
+	@Before
+	public void zkontrolujPripravu() {
+		if (instance == null) {
+			Assert.fail("Testy nelze spustit: "
+					+ (chybaPripravy == null ? "instance třídy Osoba nebyla vytvořena." : chybaPripravy));
 		}
 	}
 
@@ -453,7 +500,8 @@
 
 	/**
 	 * Unlike the tests above, this one does not use Duck.wrap. It asserts on a count that
-	 * DuckUtility reports for the class named Osoba.
+	 * DuckUtility reports for the class named Osoba. It needs no instance, but like every test it
+	 * is guarded by zkontrolujPripravu and fails with the setup reason when setup failed.
 	 */
 	@Test
 	public void testNadbytecneFieldsOsoba() {
@@ -467,4 +515,29 @@
 				+ DuckUtility.getJmenaNadbytecnych(), nadbytecne <= povoleno);
 	}
 
+	/**
+	 * Remembers why setup failed, so zkontrolujPripravu can report it, and prints the stack
+	 * trace of the cause when there is one.
+	 */
+	private static void zaznamenejChybu(String zprava, Throwable pricina) {
+		chybaPripravy = zprava;
+		if (pricina != null) {
+			pricina.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first declared constructor with no parameters, or null when there is none. For
+	 * example, with constructors [(Pozice, Pohlavi), ()] the one at index 1 is returned; with
+	 * only [(Pozice, Pohlavi)] or with no declared constructors at all, the result is null.
+	 */
+	private static Constructor<?> najdiKonstruktorBezParametru(Class<?> trida) {
+		for (Constructor<?> k : trida.getDeclaredConstructors()) {
+			if (k.getGenericParameterTypes().length == 0) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 }
